The response parser repeats nearly the same fifteen-line block for every single-packet reply type: the other-device push, the three order actions and the nine one-shot table queries. Each block unscrambles the body, builds the reply map, logs, and then either keeps the text or also parses the records. Because of this, adding a new query type means copying a branch, and a mismatch in the adapter code or a missed step is easy. I want these reply types described in one place and handled by one shared path. Every reply map, log line and failure must stay exactly as it is today.

parseResponse reads the header, fills the body array and then runs a long if/else chain keyed on the two type bytes. Every condition calls toHexString on a fresh two-byte array, so a packet whose code is near the end of the chain gets converted again and again before it matches. The login branch (0101), the trader system query (2442) and the three paged queries (2431, 2440, 2434) each do their own work. The other thirteen branches are near copies of one another.

Those copies fall into two shapes. The text shape, used by 1011, 2401, 2402 and 2403, does the following in order. It unscrambles the body with the session key and logs an empty line. It puts ADAPTER and STATE into a new map, logs the body as hex and then as GBK text under the same label, and stores the GBK text in MSG. Finally it serialises the map to bodyByteStr and logs that string after "---bodyStr---". The table shape, used by 243F, 2452, 2424, 2425, 2454, 2455, 2456, 2457 and 2606, also unscrambles and puts ADAPTER and STATE. It then logs hex and text, runs parseDelimitedRecords, and stores the records as DATAS and the GBK text as MSG. It writes neither the empty log line nor the bodyStr log line. Within that shape 2452 logs nothing, and 2454 uses a different label for its text log ("洽谈订单查询查询响应包体：") than for its hex log ("洽谈订单查询响应包体：").

Nothing here is wrong today. The cost is that the thirteen blocks differ only in data, namely the code, the shape and up to two log labels, while each repeats the logic by hand. The ADAPTER literal inside each block has to match the literal in its condition, and nothing enforces that. A new one-shot query is added by copying a neighbour and editing three or four strings, which is how a wrong adapter code or a forgotten MSG would slip in.

My plan is to describe those thirteen codes in a static table, keyed by the upper-case code exactly as toHexString produces it. Each entry is a small private holder with three fields: whether the body is a record table, the hex log label and the text log label. A null label means that log line is skipped. One private routine, describeOneShotResponse, receives the code, the entry, the header and the body, and returns the JSON string that the branches used to assign to bodyByteStr. In parseResponse the code is computed once into a local, logged once, and every remaining condition compares that local.

I keep the login, 2442 and paged branches as explicit branches. Login stores the session key, user type, firm id and token on ATradeApp. 2442 copies a chosen set of keys and sets the settlement date and random number. The paged ones put NEXT_FLAG in the map and go through parseRecordsCached, which reads and sets the static fieldMap and moreFollows, so the order of calls across packets matters. A table entry for those would need flags for each of these extras, which would blur the one thing the table should say. It is better to leave them readable where they are and have them use the shared code local.

I considered a switch on the code string with calls to a shared helper in each case. That would still leave one case per code and would put the labels in the middle of the dispatch. With a table, registering a new one-shot type takes a single line next to its siblings. I also considered deriving the adapter from the header bytes inside the helper, but passing the already computed code avoids a second conversion. That code is the same uppercase string the old literals held. For 1011 the old comparison used equalsIgnoreCase, but toHexString always uppercases and "1011" has no letters, so a plain map lookup matches exactly the same packets.

The order of checks changes slightly. The table test now sits where the 1011 test was, between 0101 and 2442. All the codes are distinct and none of the table keys is 0101, 2442, 2431, 2440 or 2434, so every packet reaches the same handling as before. A code found in neither the table nor the explicit branches still falls into the final else. That branch unscrambles with the session key, logs "收到其他响应包体：" and returns resList untouched.

The shared routine has to reproduce both shapes step for step. The empty log line and the "---bodyStr---" log line come only for text entries. That holds in the old code: all four text branches write both lines and none of the table branches writes either. The hex log comes before the text log and both come after STATE, the same as before. The label and the value are joined the same way, so the logged strings are identical. DATAS is set only for table entries, from parseDelimitedRecords on the unscrambled body. MSG is always the GBK text of the unscrambled body.

The failure cases stay the same. The routine calls ATradeApp.sessionKey.getBytes("GBK") first, so a null session key throws a NullPointerException, as every old branch did. It declares UnsupportedEncodingException, which parseResponse already covers by throwing Exception. scrambleBytes works in place and the caller never reads bodyByte after this point, so handing the array to the helper changes nothing for later code. Keys go into a HashMap in both versions, so the serialised reply has the same content, and it is parsed back into a Map<String, String> afterwards anyway.

Take a first example: main type 0x24, sub type 0x02, state "00000", and a body that unscrambles to the GBK text "OK". Today the chain computes the hex code about six times before the 2402 test matches. It then logs the empty line, the hex and the text under "摘牌响应包体：", and appends {ADAPTER: "2402", STATE: "00000", MSG: "OK"}. With the table, the code "2402" is computed once and found as a text entry with that label. The same three log lines and the same "---bodyStr---" line appear, and the same map is appended.

A second example is type 0x24/0x57 with a body that unscrambles to "A", 0x01, "B", 0x06, "1", 0x01, "2", 0x06. Today the 2457 branch logs both lines under "出价记录查询响应包体：". parseDelimitedRecords takes A and B as column names and yields one record, {A: "1", B: "2"}. The reply carries DATAS as the JSON array of that record and MSG as the whole decoded text, separators included. Under the new code the table entry marks 2457 as a table with that label, and the output is identical.

The comments that sat on the old branches are still true and should survive in the routine. One says order actions return plain text with no record parsing. Another says single-packet queries use parseDelimitedRecords, which expects its own name row, and that MSG keeps the separator bytes. A third says the session key from the login branch is what these bodies rely on. I move that note onto the new table branch in parseResponse and the other two into the routine. The comment above the code comparison still describes toHexString correctly. I extend it to say the code is computed once.

No caller has to change. TradeBackService and the tests call parseResponse, encodeRequest, encodeBean and fieldMap.clear with the same signatures. The new members are private, and encodeBean reflects only over the beans it is given, never over this class. encodeRequest keeps its own switch for outgoing type bytes. That is a separate protocol concern and I leave it as it is.

A test should feed one packet for each of the thirteen codes, built with the session key and a known body, and check the exact reply map. That means ADAPTER equal to the code, STATE from the header, MSG equal to the decoded text, and DATAS present only for the table codes. The test also needs a 2452 body with a name row, to show that a table entry with no labels still parses records. An unknown code such as 2443 should leave the list unchanged, and a 2431 packet with Next=Y followed by a continuation should still reuse the cached names.

@@ -46,6 +46,45 @@
     public static Map<Integer, String> fieldMap = new HashMap<Integer, String>();
     //上一个记录包是否还有后续报文(Next为Y)：只有后续报文不带字段名首行
     private static boolean moreFollows;
+
+    /**
+     * How a reply that always arrives in one packet is turned into its reply map. Text replies keep
+     * the whole body as GBK text in MSG; table replies also parse the delimited records into DATAS.
+     * A null label skips that log line.
+     */
+    private static final class OneShotResponse {
+        final boolean table;
+        final String hexLabel;
+        final String textLabel;
+
+        OneShotResponse(boolean table, String hexLabel, String textLabel) {
+            this.table = table;
+            this.hexLabel = hexLabel;
+            this.textLabel = textLabel;
+        }
+    }
+
+    /**
+     * Single-packet reply types keyed by their upper-case type code as toHexString produces it.
+     * Login, the trader system query and the paged queries keep their own branches in parseResponse.
+     */
+    private static final Map<String, OneShotResponse> ONE_SHOT_RESPONSES = new HashMap<String, OneShotResponse>();
+
+    static {
+        ONE_SHOT_RESPONSES.put("1011", new OneShotResponse(false, "其他设备登陆推送包体：", "其他设备登陆推送包体："));//其他设备登录推送
+        ONE_SHOT_RESPONSES.put("2401", new OneShotResponse(false, "挂牌响应包体：", "挂牌响应包体："));//挂牌
+        ONE_SHOT_RESPONSES.put("2402", new OneShotResponse(false, "摘牌响应包体：", "摘牌响应包体："));//摘牌
+        ONE_SHOT_RESPONSES.put("2403", new OneShotResponse(false, "撤单响应包体：", "撤单响应包体："));//撤单
+        ONE_SHOT_RESPONSES.put("243F", new OneShotResponse(true, "交易商商品权限查询响应包体：", "交易商商品权限查询响应包体："));//交易商商品权限查询
+        ONE_SHOT_RESPONSES.put("2452", new OneShotResponse(true, null, null));//交易商担保方式
+        ONE_SHOT_RESPONSES.put("2424", new OneShotResponse(true, "发起议价查询响应包体：", "发起议价查询响应包体："));//发起议价查询
+        ONE_SHOT_RESPONSES.put("2425", new OneShotResponse(true, "议价信息修改(确认/修改/删除)响应包体：", "议价信息修改(确认/修改/删除)响应包体："));//议价信息修改(确认/修改/删除)
+        ONE_SHOT_RESPONSES.put("2454", new OneShotResponse(true, "洽谈订单查询响应包体：", "洽谈订单查询查询响应包体："));//洽谈订单查询
+        ONE_SHOT_RESPONSES.put("2455", new OneShotResponse(true, "议价记录明细查询响应包体：", "议价记录明细查询响应包体："));//议价记录明细查询
+        ONE_SHOT_RESPONSES.put("2456", new OneShotResponse(true, "商品交易商权限模糊查询响应包体：", "商品交易商权限模糊查询响应包体："));//商品交易商权限模糊查询
+        ONE_SHOT_RESPONSES.put("2457", new OneShotResponse(true, "出价记录查询响应包体：", "出价记录查询响应包体："));//出价记录查询
+        ONE_SHOT_RESPONSES.put("2606", new OneShotResponse(true, "主动反馈响应包体：", "主动反馈响应包体："));//主动反馈
+    }
 
     /**
      * Fills a Header by reflection from the raw header bytes. It walks the declared fields in the
@@ -148,10 +187,11 @@
             readCount += n;
         }
 
-        AppLog.log("TradeObjectUtils", "本次响应协议号为：" + toHexString(new byte[]{header.getMainType(), header.getSubType()}));
         // toHexString yields two uppercase hex digits per byte, so main type 0x01 and sub type
-        // 0x01 compare as "0101".
-        if ("0101".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//核心登录返回
+        // 0x01 compare as "0101". The code is worked out once and every branch below compares it.
+        String code = toHexString(new byte[]{header.getMainType(), header.getSubType()});
+        AppLog.log("TradeObjectUtils", "本次响应协议号为：" + code);
+        if ("0101".equals(code)) {//核心登录返回
             // Any state other than the five-character success code is treated as a failed login.
             if (!"00000".equals(header.getState())) {
                 //核心登录失败停止读取字节数据
@@ -214,22 +254,13 @@
                     bodyByteStr = JSON.toJSONString(maporgn);
                 }
             }
-        } else if ("1011".equalsIgnoreCase(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//其他设备登录推送
-            // From here on, bodies are unscrambled with the session key stored by the login
-            // branch. getBytes would fail if that key were still null.
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            AppLog.log("TradeObjectUtils", "");
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "1011");
-            maporgn.put("STATE", header.getState());
-            //byte转hsex码char
-            AppLog.log("TradeObjectUtils", "其他设备登陆推送包体：" + toHexString(bodyByte));
-            //byte转GBK字符串
-            AppLog.log("TradeObjectUtils", "其他设备登陆推送包体："+ new String(bodyByte, "GBK"));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
-            AppLog.log("TradeObjectUtils", "---bodyStr---" + bodyByteStr);
-        } else if ("2442".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//交易员系统信息查询
+        } else if (ONE_SHOT_RESPONSES.containsKey(code)) {
+            // Single-packet replies (the other-device push, order actions and one-shot table
+            // queries) are all built by one routine from their table entry. From here on, bodies
+            // are unscrambled with the session key stored by the login branch; getBytes would fail
+            // if that key were still null.
+            bodyByteStr = describeOneShotResponse(code, ONE_SHOT_RESPONSES.get(code), header, bodyByte);
+        } else if ("2442".equals(code)) {//交易员系统信息查询
             bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
             AppLog.log("TradeObjectUtils", "");
             Map<String, String> maporgn = new HashMap<String, String>();
@@ -291,47 +322,7 @@
             // produced.
             bodyByteStr = JSON.toJSONString(maporgn);
             AppLog.log("TradeObjectUtils", "---bodyStr---" + bodyByteStr);
-        } else if ("2401".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//挂牌
-            // Order actions return their body as plain GBK text in MSG with no record parsing.
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            AppLog.log("TradeObjectUtils", "");
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "2401");
-            maporgn.put("STATE", header.getState());
-            //byte转hsex码char
-            AppLog.log("TradeObjectUtils", "挂牌响应包体："+ toHexString(bodyByte));
-            //byte转GBK字符串
-            AppLog.log("TradeObjectUtils", "挂牌响应包体："+ new String(bodyByte, "GBK"));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
-            AppLog.log("TradeObjectUtils", "---bodyStr---" + bodyByteStr);
-        } else if ("2402".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//摘牌
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            AppLog.log("TradeObjectUtils", "");
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "2402");
-            maporgn.put("STATE", header.getState());
-            //byte转hsex码char
-            AppLog.log("TradeObjectUtils", "摘牌响应包体："+ toHexString(bodyByte));
-            //byte转GBK字符串
-            AppLog.log("TradeObjectUtils", "摘牌响应包体："+ new String(bodyByte, "GBK"));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
-            AppLog.log("TradeObjectUtils", "---bodyStr---" + bodyByteStr);
-        } else if ("2403".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//撤单
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            AppLog.log("TradeObjectUtils", "");
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "2403");
-            maporgn.put("STATE", header.getState());
-            //byte转hsex码char
-            AppLog.log("TradeObjectUtils", "撤单响应包体："+ toHexString(bodyByte));
-            //byte转GBK字符串
-            AppLog.log("TradeObjectUtils", "撤单响应包体："+ new String(bodyByte, "GBK"));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
-            AppLog.log("TradeObjectUtils", "---bodyStr---" + bodyByteStr);
-        } else if ("2431".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//委托查询
+        } else if ("2431".equals(code)) {//委托查询
             bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
             AppLog.log("TradeObjectUtils", "");
             Map<String, String> maporgn = new HashMap<String, String>();
@@ -348,7 +339,7 @@
             maporgn.put("DATAS", JSONArray.toJSONString(results));
             maporgn.put("MSG", "");
             bodyByteStr = JSON.toJSONString(maporgn);
-        } else if ("2440".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {
+        } else if ("2440".equals(code)) {
             bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
             AppLog.log("TradeObjectUtils", "");
             Map<String, String> maporgn = new HashMap<String, String>();
@@ -359,57 +350,7 @@
             maporgn.put("DATAS", JSONArray.toJSONString(results));
             maporgn.put("MSG", "");
             bodyByteStr = JSON.toJSONString(maporgn);
-        } else if ("243F".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//交易商商品权限查询
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "243F");
-            maporgn.put("STATE", header.getState());
-            //byte转hsex码char
-            AppLog.log("TradeObjectUtils", "交易商商品权限查询响应包体："+ toHexString(bodyByte));
-            //byte转GBK字符串
-            AppLog.log("TradeObjectUtils", "交易商商品权限查询响应包体："+ new String(bodyByte, "GBK"));
-            // Single-packet queries parse with parseDelimitedRecords, which always expects its own
-            // name row. The text-decoded body is also kept in MSG, separator bytes included.
-            List<Map<String, String>> results = parseDelimitedRecords(bodyByte);
-            maporgn.put("DATAS", JSONArray.toJSONString(results));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
-        } else if ("2452".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//交易商担保方式
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "2452");
-            maporgn.put("STATE", header.getState());
-            List<Map<String, String>> results = parseDelimitedRecords(bodyByte);
-            maporgn.put("DATAS", JSONArray.toJSONString(results));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
-        } else if ("2424".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//发起议价查询
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "2424");
-            maporgn.put("STATE", header.getState());
-            //byte转hsex码char
-            AppLog.log("TradeObjectUtils", "发起议价查询响应包体："+ toHexString(bodyByte));
-            //byte转GBK字符串
-            AppLog.log("TradeObjectUtils", "发起议价查询响应包体："+ new String(bodyByte, "GBK"));
-            List<Map<String, String>> results = parseDelimitedRecords(bodyByte);
-            maporgn.put("DATAS", JSONArray.toJSONString(results));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
-        } else if ("2425".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//议价信息修改(确认/修改/删除)
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "2425");
-            maporgn.put("STATE", header.getState());
-            //byte转hsex码char
-            AppLog.log("TradeObjectUtils", "议价信息修改(确认/修改/删除)响应包体："+ toHexString(bodyByte));
-            //byte转GBK字符串
-            AppLog.log("TradeObjectUtils", "议价信息修改(确认/修改/删除)响应包体："+ new String(bodyByte, "GBK"));
-            List<Map<String, String>> results = parseDelimitedRecords(bodyByte);
-            maporgn.put("DATAS", JSONArray.toJSONString(results));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
-        } else if ("2434".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//成交查询
+        } else if ("2434".equals(code)) {//成交查询
 
 
             // The trade query follows the same paged pattern as 2431, with NEXT_FLAG taken from
@@ -426,71 +367,6 @@
             maporgn.put("DATAS", JSONArray.toJSONString(results));
             maporgn.put("MSG", "");
             bodyByteStr = JSON.toJSONString(maporgn);
-        } else if ("2454".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//洽谈订单查询
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "2454");
-            maporgn.put("STATE", header.getState());
-            //byte转hsex码char
-            AppLog.log("TradeObjectUtils", "洽谈订单查询响应包体："+ toHexString(bodyByte));
-            //byte转GBK字符串
-            AppLog.log("TradeObjectUtils", "洽谈订单查询查询响应包体："+ new String(bodyByte, "GBK"));
-            List<Map<String, String>> results = parseDelimitedRecords(bodyByte);
-            maporgn.put("DATAS", JSONArray.toJSONString(results));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
-        } else if ("2455".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//议价记录明细查询
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "2455");
-            maporgn.put("STATE", header.getState());
-            //byte转hsex码char
-            AppLog.log("TradeObjectUtils", "议价记录明细查询响应包体："+ toHexString(bodyByte));
-            //byte转GBK字符串
-            AppLog.log("TradeObjectUtils", "议价记录明细查询响应包体："+ new String(bodyByte, "GBK"));
-            List<Map<String, String>> results = parseDelimitedRecords(bodyByte);
-            maporgn.put("DATAS", JSONArray.toJSONString(results));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
-        } else if ("2456".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//商品交易商权限模糊查询
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "2456");
-            maporgn.put("STATE", header.getState());
-            //byte转hsex码char
-            AppLog.log("TradeObjectUtils", "商品交易商权限模糊查询响应包体："+ toHexString(bodyByte));
-            //byte转GBK字符串
-            AppLog.log("TradeObjectUtils", "商品交易商权限模糊查询响应包体："+ new String(bodyByte, "GBK"));
-            List<Map<String, String>> results = parseDelimitedRecords(bodyByte);
-            maporgn.put("DATAS", JSONArray.toJSONString(results));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
-        } else if ("2457".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//出价记录查询
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "2457");
-            maporgn.put("STATE", header.getState());
-            //byte转hsex码char
-            AppLog.log("TradeObjectUtils", "出价记录查询响应包体："+ toHexString(bodyByte));
-            //byte转GBK字符串
-            AppLog.log("TradeObjectUtils", "出价记录查询响应包体："+ new String(bodyByte, "GBK"));
-            List<Map<String, String>> results = parseDelimitedRecords(bodyByte);
-            maporgn.put("DATAS", JSONArray.toJSONString(results));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
-        } else if ("2606".equals(toHexString(new byte[]{header.getMainType(), header.getSubType()}))) {//主动反馈
-            bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
-            Map<String, String> maporgn = new HashMap<String, String>();
-            maporgn.put("ADAPTER", "2606");
-            maporgn.put("STATE", header.getState());
-            //byte转hsex码char
-            AppLog.log("TradeObjectUtils", "主动反馈响应包体："+ toHexString(bodyByte));
-            //byte转GBK字符串
-            AppLog.log("TradeObjectUtils", "主动反馈响应包体："+ new String(bodyByte, "GBK"));
-            List<Map<String, String>> results = parseDelimitedRecords(bodyByte);
-            maporgn.put("DATAS", JSONArray.toJSONString(results));
-            maporgn.put("MSG", new String(bodyByte, "GBK"));
-            bodyByteStr = JSON.toJSONString(maporgn);
         }
         else {
             // Unrecognised type codes are unscrambled only for logging, and the list comes back
@@ -507,6 +383,42 @@
             }));
         }
         return resList;
+    }
+
+    /**
+     * Builds the reply JSON for a single-packet response described by its table entry. The body is
+     * unscrambled in place with the session key; ADAPTER is the type code and STATE comes from the
+     * header.
+     */
+    private static String describeOneShotResponse(String code, OneShotResponse kind, Header header, byte[] bodyByte) throws UnsupportedEncodingException {
+        bodyByte = scrambleBytes(bodyByte, ATradeApp.sessionKey.getBytes("GBK"));
+        if (!kind.table) {
+            AppLog.log("TradeObjectUtils", "");
+        }
+        Map<String, String> maporgn = new HashMap<String, String>();
+        maporgn.put("ADAPTER", code);
+        maporgn.put("STATE", header.getState());
+        if (kind.hexLabel != null) {
+            //byte转hsex码char
+            AppLog.log("TradeObjectUtils", kind.hexLabel + toHexString(bodyByte));
+        }
+        if (kind.textLabel != null) {
+            //byte转GBK字符串
+            AppLog.log("TradeObjectUtils", kind.textLabel + new String(bodyByte, "GBK"));
+        }
+        // Text replies such as order actions return their body as plain GBK text in MSG with no
+        // record parsing. Table replies parse with parseDelimitedRecords, which always expects its
+        // own name row; the text-decoded body is also kept in MSG, separator bytes included.
+        if (kind.table) {
+            List<Map<String, String>> results = parseDelimitedRecords(bodyByte);
+            maporgn.put("DATAS", JSONArray.toJSONString(results));
+        }
+        maporgn.put("MSG", new String(bodyByte, "GBK"));
+        String bodyByteStr = JSON.toJSONString(maporgn);
+        if (!kind.table) {
+            AppLog.log("TradeObjectUtils", "---bodyStr---" + bodyByteStr);
+        }
+        return bodyByteStr;
     }
 
     /**
